Long commodity names in the search results are cut with an ellipsis, so two products that differ only at the end of their names look the same. Let the user read the whole name by holding the row, while rows whose name fits behave as before.

Each bind limits the left text to 10 ems on a single line and sets an ellipsis at the end, then puts the commodity name there and the price on the right. That limit is deliberate, since it keeps the price inside the row. The cost is that nothing in this binding code offers the rest of the name: sizes or variants often sit at the end of a product name, which is exactly the part that disappears.

I don't want to raise the limit or allow a second line, because either would weaken the protection for the price. A long press on the row leaves the layout alone and shows the full text in a toast, which needs no new layout or string resource. The listener takes the name from commodityInfo, the same object that fills the left text, and it is set on every bind, so a recycled holder never shows the name of an earlier item.

The press should only be consumed when there is something to reveal. The text view's own layout knows this: getEllipsisCount(0) is above zero when the first line, the only one here, is cut. Asking it is safer than counting characters, because ems depend on the font and the row may leave less room than 10 ems. getLayout can be null before the text is laid out, so I treat that as not cut. In that case, and for short names, the listener returns false and Android handles the release as an ordinary click. For a cut name it returns true, so holding the row no longer counts as a tap.

Take a name of fourteen full-width characters: today it ends in an ellipsis and holding the row reveals nothing; afterwards the toast shows all fourteen. A name like "Milk" fits, so holding it shows no toast. A test should pin down both return values, the toast text, and a holder rebound from a long name to another one. It still has to be checked that ItemInfoView passes long presses to the row itself.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -76,6 +77,20 @@
         viewHolder.iivItem.getTvLeft().setEllipsize(TextUtils.TruncateAt.END);
         viewHolder.iivItem.getTvLeft().setSingleLine();
 
+        // A long press shows the whole name when the row has cut it. The text view's layout is
+        // asked at press time, because the room for the name depends on the font and the row
+        // width. It is null until the text has been laid out, which counts as not cut.
+        viewHolder.iivItem.setOnLongClickListener(v -> {
+            boolean isCut = viewHolder.iivItem.getTvLeft().getLayout() != null
+                    && viewHolder.iivItem.getTvLeft().getLayout().getEllipsisCount(0) > 0;
+
+            // Nothing is hidden, so leave the press alone and let the release count as a tap.
+            if (!isCut) return false;
+
+            Toast.makeText(mContext, commodityInfo.getName(), Toast.LENGTH_LONG).show();
+            return true;
+        });
+
         viewHolder.iivItem.setLeftText(commodityInfo.getName());
         viewHolder.iivItem.setRightText(commodityInfo.getPrice());
 
